When the user deletes their last remaining notification, the row disappears but the screen is left as a blank list. The "no notifications" text and icon only appear when a page loads empty. After a delete empties the list, the screen should show the same empty state.

The empty state is decided only in the history branch of onVolleyResultListener. After appending a page, it checks notifications.isEmpty() and toggles noNotificationText, notificationIconView and recyclerView. The delete branch calls notifications.remove(globalPosition), then notifyItemRemoved and notifyItemRangeChanged, and never looks at those views again. So with one notification on screen, a successful delete leaves an empty list and a visible RecyclerView. The text and icon stay GONE. The user sees a blank area until they leave and reopen the screen.

The history branch already holds the right visibility logic, duplicated across its if and else arms. I move it into one private helper that sets all three views from whether the list is empty. The history branch calls it after addAll, and the delete branch calls it after the removal. The helper only sets visibility. The history branch keeps its own notifyDataSetChanged call, which both arms made before, so page loads refresh exactly as they do now. I considered doing the empty check in the adapter, but the views belong to the activity, and the history branch shows that the activity owns this decision.

One edge case is a delete reply that arrives while a page load is in progress. The list then still holds the null loading marker, so isEmpty() is false and the list stays visible with its loader. When the page reply arrives, hideLoading drops the marker and the helper runs again on the real contents. The read path only changes an item's state, so it needs no check. A test should delete the only notification and assert that the text and icon are VISIBLE and the RecyclerView is GONE. It should also delete one of two items and assert that the list stays visible.

Example: the list holds a single item at position 0, and the delete reply arrives. Today notifications becomes empty, recyclerView stays VISIBLE and noNotificationText stays GONE. With the helper, noNotificationText and notificationIconView become VISIBLE and recyclerView becomes GONE. With two items, deleting one leaves one item, so the list stays visible as before.

@@ -210,17 +210,8 @@
             notifications.addAll(notificationObjects);
             // The check covers the whole list, so an empty later page keeps earlier items visible
             // and only a first empty page shows the empty-state text and icon.
-            if (notifications.isEmpty()) {
-                noNotificationText.setVisibility(View.VISIBLE);
-                notificationIconView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                itemAdapter.notifyDataSetChanged();
-            } else {
-                noNotificationText.setVisibility(View.GONE);
-                notificationIconView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                itemAdapter.notifyDataSetChanged();
-            }
+            updateEmptyState();
+            itemAdapter.notifyDataSetChanged();
             isLoading = false;
 
         } else if (requestType.contains(Constants.PAYOUT_NOTIFICATIONS_READ)) {
@@ -234,8 +225,21 @@
                 // Rows after the removed one shift up and are rebound. Example: removing position
                 // 3 of 10 leaves 9 items, and rows from 3 onward refresh with their new positions.
                 itemAdapter.notifyItemRangeChanged(globalPosition, notifications.size());
-            }
-        }
+                // Deleting the last remaining notification switches to the empty state.
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state text and icon in place of the list when no notifications remain, and
+     * the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = notifications.isEmpty();
+        noNotificationText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        notificationIconView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
